The first tutorial step (the OverlayStartTask path) always draws a round spotlight sized to the larger half of the target. Wide targets such as a row or bar are badly framed. Callers should be able to ask for a rectangular spotlight instead, while existing callers keep the circle.

In `run()`, the type 0 branch records the rectangle in `hintBounds` and then builds the spotlight from a single radius, `Math.max(width / 2, halfHeight)`. The other two branches pass the full `width` and `height` to the eight-argument `HintFadeAnimation` constructor instead. Take a 300 by 60 target. Type 0 gives a radius of max(150, 30) = 150, a circle far taller than the target. A rectangle of 300 by 60 would frame it exactly. Today there is no way to get the rectangle on this step.

I want a per-instance choice. I will add a final boolean field and a nine-argument constructor that takes it. The existing eight-argument constructor delegates to the new one with `false`. That keeps `ToolbarUpdater`'s `new AnimationRunnable(..., (byte) 1)` call compiling, and it keeps every current instance on today's behaviour. Only the type 0 branch reads the flag, because the other branches are already rectangular. A global switch on the overlay would be cruder, since the shape belongs to the step being animated. When the flag is set, the branch reuses the exact `HintFadeAnimation(overlay, spotlight, fadeX, fadeY, width, height, 0, 2)` form the other branches use, so no new call shape is needed.

Slot 5 of `hintBounds` is where this branch writes 1 and the rectangular branches write 2. It probably marks the spotlight shape. So when the rectangle is chosen I will write 2 there, to stay consistent with what the rectangular branches record, and keep 1 for the circle. The comment explaining the markers has to be rewritten to say this. The radius comment moves into the circle path, where it still holds. The pointer target, the durations, the scene-5 save and the follow-up `DelayedStepTask` stay as they are.

Tests should pin both paths for width 120, height 80. With the old constructor, slot 5 is 1 and the fade gets radius 60, exactly as now. With the flag set, slot 5 is 2 and the fade gets 120 by 80. `ActionRunnable5` casts its target back to this class, and the new field leaves that cast working.

@@ -27,12 +27,22 @@
     */
    public final int step;
    public final Runnable target;
+   /**
+    * Only read by the OverlayStartTask branch: true gives its spotlight the full width and height
+    * of the rectangle, as the other branches do, instead of a circle.
+    */
+   public final boolean rectSpotlight;
 
    /**
     * Parameters arrive as height before width, unlike the field order, so callers must pass them
     * in this order or the spotlight gets the wrong shape.
     */
    public AnimationRunnable(Runnable target, int x, int y, int height, int width, boolean skipSave, int step, byte type) {
+      this(target, x, y, height, width, skipSave, step, type, false);
+   }
+
+   public AnimationRunnable(Runnable target, int x, int y, int height, int width, boolean skipSave, int step, byte type, boolean rectSpotlight) {
+      this.rectSpotlight = rectSpotlight;
       this.type = type;
       this.x = x;
       this.y = y;
@@ -73,16 +83,22 @@
                bounds[2] = width;
                bounds[3] = height;
                // The last two slots are markers written alongside the rectangle; this branch
-               // writes 1 in slot 5 where the other branches write 2.
+               // writes 1 in slot 5 for a circular spotlight and 2, like the other branches, for
+               // a rectangular one.
                bounds[4] = 2;
-               bounds[5] = 1;
+               bounds[5] = this.rectSpotlight ? 2 : 1;
                OverlayView spotlight = overlay.overlayView;
-               // Here the spotlight is a circle sized to the larger half-dimension: width 120 and
-               // height 80 give max(60, 40) = 60.
-               int radius = Math.max(width / 2, halfHeight);
                int fadeX = this.x;
                int fadeY = this.y;
-               Animation fadeAnimation = new HintFadeAnimation(overlay, spotlight, fadeX, fadeY, radius, 0, 2);
+               Animation fadeAnimation;
+               if (this.rectSpotlight) {
+                  fadeAnimation = new HintFadeAnimation(overlay, spotlight, fadeX, fadeY, width, height, 0, 2);
+               } else {
+                  // Here the spotlight is a circle sized to the larger half-dimension: width 120
+                  // and height 80 give max(60, 40) = 60.
+                  int radius = Math.max(width / 2, halfHeight);
+                  fadeAnimation = new HintFadeAnimation(overlay, spotlight, fadeX, fadeY, radius, 0, 2);
+               }
                fadeAnimation.setDuration(700L);
                overlay.overlayHolder.startAnimation(fadeAnimation);
                // Scene 5 is persisted only when skipSave is false.
